Doctor rows on the hospital screen go wrong when the server sends an incomplete record. One absent field stops the rest of the row from being filled, so a reused row can show one doctor's name beside another's description and photo. A field sent as JSON null appears as the word "null", and a list element that is not a record at all crashes the screen.

Each row should show only its own doctor's data, with absent, null or empty fields and photos left blank. Elements that are not records should be skipped, without gaps between rows.

The row binding in getView sits inside a single try that reads five keys in order with getString: pic, user, position, description and begoodat. getString throws a JSONException when a key is absent, so the first absent key jumps straight to the catch. The catch prints the trace and the method returns the view anyway, half filled. The comment above the try admits as much: the photo loads only if every earlier key is present.

On a freshly inflated row that is merely an omission. On a recycled one it is wrong data. The view arrives still holding the texts and picture of whichever doctor it showed last, and anything after the failed read is never overwritten. The order makes it worse, because pic is read first: a doctor without a photo key gets no name either, so the row can stay entirely someone else's.

Take a row that last showed Doctor A and is now handed a record with pic "/b.jpg", user "Doctor B", description "Skin care" and begoodat "Lasers", but no position. Today the name becomes "Doctor B", the read of position throws, and the position, description, speciality and photo all remain Doctor A's. With the new binding the name is "Doctor B", the position is an empty string, the other two texts are "Skin care" and "Lasers", and the photo address is the domain name followed by "/b.jpg".

The cause is that five independent fields share one failure path, so I separate them. A small helper takes a record and a key and always gives back text, empty when there is nothing to show. Every setText then runs on every call, which is the property a recycled row needs. Wrapping each read in its own try would also isolate the failures, but it would need a blanking step in each catch and would treat an ordinary gap in the data as an exception five times over.

JSON null needs its own check. Android's getString does not throw for a key whose value is null; it converts the value to the word "null", and optString does the same. Swapping one call for the other would therefore leave that text on screen. isNull is true both for an absent key and for an explicit null, so testing it first covers both cases, and optString afterwards converts strings and numbers as getString does today. An empty string is still shown as an empty string.

The photo takes more care than the texts. Skipping the Glide call when there is no pic would leave the old picture in place, and a load started for the previous doctor could still finish later and land in the reused row. Setting the image view to nothing by hand clears the picture but not that pending load. Instead I always go through Glide and pass a null address when the record has no photo. Starting a new request on the same image view replaces the earlier one, and a null address with no placeholder configured leaves the view empty.

Glide also has explicit clear calls, but their form differs between its major versions, and the version in use here would still have to be checked. Passing null to the String form of load works in either, and it keeps the same with, load and into chain and the same application context. An empty pic is treated like an absent one. At present it requests the bare domain name, which is not a picture of anybody, so dropping that request loses nothing useful. A fresh row without a photo also ends up blank, even if the layout supplies a default image of its own.

The same kind of bad data can do more harm in init. Each element is cast to JSONObject, and the surrounding catch handles only JSONException. A null in the array comes back from get as the JSONObject.NULL marker, which is not a JSONObject, so the cast throws a ClassCastException that escapes init and then the constructor. optJSONObject returns null for anything that is not an object, which lets the loop pass over it and keep the remaining doctors.

Skipping an element must not leave a hole in the map, because getView looks rows up by position and getCount works from the map's size. I therefore use the current size as the next key rather than the array index. For data holding Doctor A, null, Doctor B, the present code stores A under 0 and then throws. The new loop stores A under 0 and B under 1, giving two rows. With the array index as key, B would sit under 2 and the second row would find no record. When every element is an object, the size equals the index at each step, so the keys are the same as now.

Several comments have to follow. The map's description must say that only objects are counted, and the class comment should speak of row numbers instead of array indexes. The note on init says a parse error leaves whatever entries were added before it. Once the loop no longer calls anything that throws JSONException, the only failures left come from parsing the text or fetching the data array, both before the first put, so the map is simply empty in that case. The try in init stays for those two.

Callers have nothing to adapt to. HospitalDetailsActivity holds a HospitalDoctorAdapter, and neither the constructor's signature nor any public method's changes. Complete records give the same texts and the same photo address as before. The cap of three rows is untouched, though it now applies to usable records only.

A test should pass getView a view already bound to a complete doctor, together with a record lacking one key, and repeat that for each of the five keys. It should check that only the matching field is blank and that nothing of the first doctor survives. An explicit null should give the same result as an absent key. For init, a null at the start, middle and end of the array should each give contiguous rows in the original order. Text that is not JSON should still give zero rows.

@@ -1,7 +1,8 @@
 /*
  * Shows at most three doctors of a hospital in a list, parsing the server's JSON text once in the
- * constructor. init copies each element of the "data" array into a map keyed by its index so
- * getView can look rows up by position, and getCount caps the row count at three.
+ * constructor. init copies each record of the "data" array into a map keyed by its row number so
+ * getView can look rows up by position, and getCount caps the row count at three. A record that
+ * lacks some fields still gets its row, with those fields left blank.
  */
 package com.example.health_and_beauty.Adapter;
 
@@ -29,8 +30,8 @@
 
     LayoutInflater inflater;
     /**
-     * Keys run from 0 to n-1 in array order; the map stays empty if the JSON fails to parse or has
-     * no "data" array.
+     * Keys run from 0 to n-1 in array order, counting only the elements that are JSON objects; the
+     * map stays empty if the JSON fails to parse or has no "data" array.
      */
     HashMap<Integer, JSONObject> content;
     public HospitalDoctorAdapter(Context context,String json){
@@ -40,19 +41,45 @@
         init(json);
     }
     /**
-     * A parse error is printed and leaves the map with whatever entries were added before it.
+     * A parse error is printed and leaves the map empty. An element that is not a JSON object is
+     * skipped, and the records after it move up so that the keys have no gaps.
      */
     private void init(String json) {
         try {
             JSONObject jsonObject = new JSONObject(json);
             JSONArray jsonArray = jsonObject.getJSONArray("data");
             for (int i = 0;i<jsonArray.length();i++){
-                JSONObject object = (JSONObject) jsonArray.get(i);
-                content.put(i,object);
+                JSONObject object = jsonArray.optJSONObject(i);
+                // The next free row number, which falls behind i once an element is skipped.
+                if(object!=null){
+                    content.put(content.size(),object);
+                }
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the field as text, or "" if the key is absent or its value is JSON null. The null
+     * check comes first because optString turns a JSON null into the word "null".
+     */
+    private String fieldText(JSONObject doctor, String key) {
+        if (doctor.isNull(key)){
+            return "";
+        }
+        return doctor.optString(key);
+    }
+
+    /**
+     * Returns the full address of the doctor's photo, or null if the record has none.
+     */
+    private String photoUrl(JSONObject doctor) {
+        String head = fieldText(doctor,"pic");
+        if (head.isEmpty()){
+            return null;
+        }
+        return DomainName.domainName+head;
     }
 
     @Override
@@ -79,7 +106,8 @@
 
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
-        // Inflates only when no recycled row is passed in; reused rows are rebound below.
+        // Inflates only when no recycled row is passed in. Every view is set again below, so a
+        // reused row keeps nothing of the doctor it showed before.
         if (view == null){
             view = inflater.inflate(R.layout.hospital_doctor_item,null);
         }
@@ -90,24 +118,16 @@
         TextView introTextView = (TextView) view.findViewById(R.id.doctor_intro_text);
         TextView likeTextView = (TextView) view.findViewById(R.id.doctor_like_text);
 
-        // The photo loads only if every earlier key is present, since the first missing key ends
-        // the try.
-        try {
-            String head = content.get(i).getString("pic");
-            String name = content.get(i).getString("user");
-            nameTextView.setText(name);
-            String positions = content.get(i).getString("position");
-            positionTextView.setText(positions);
-            String intro = content.get(i).getString("description");
-            introTextView.setText(intro);
-            String goodAt = content.get(i).getString("begoodat");
-            likeTextView.setText(goodAt);
-            // Loads through the application context, so the request follows the application's
-            // lifecycle rather than the list's host.
-            Glide.with(MyApplication.getInstance().getApplicationContext()).load(DomainName.domainName+head).into(headImageView);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // Each field is set on its own, so a missing one blanks only its own view.
+        JSONObject doctor = content.get(i);
+        nameTextView.setText(fieldText(doctor,"user"));
+        positionTextView.setText(fieldText(doctor,"position"));
+        introTextView.setText(fieldText(doctor,"description"));
+        likeTextView.setText(fieldText(doctor,"begoodat"));
+        // Loads through the application context, so the request follows the application's
+        // lifecycle rather than the list's host. A null address is passed on as well, since the
+        // new request replaces a pending load for the previous doctor and empties the view.
+        Glide.with(MyApplication.getInstance().getApplicationContext()).load(photoUrl(doctor)).into(headImageView);
 
         return view;
     }
